The music track plays the tracks of a set strictly back to back. The moment one track ends, the next starts. `advance` receives the frame time but ignores it, so there is no way to leave a breath of silence between tracks. That makes long campaign sessions feel relentless. Owners of a track should be able to configure a pause, fixed or randomly chosen from a range, that separates consecutive tracks of the same set. A change of music set must still take effect at once. The default must stay exactly as today, with no pause.

Today `advance(float amount)` calls `refresh()` and then, if `playing` is non-null and `playing.isPlaying()` is false, calls `playNext()` straight away. The `amount` parameter is never read. The only timing the class has is "the Sound has stopped". Nothing can wait a while before the next pick. The campaign state calls `music.advance(amount)` every frame, so the frame time is already reaching the class. It is only wasted.

I want an optional silence between tracks of one set. Owners set a range with a minimum and a maximum in seconds. Each time a track ends, a length is drawn from that range and counted down from the `amount` values passed to `advance`. When it runs out, `playNext()` picks and starts the next track as before. Both bounds default to zero. In that case the drawn pause is zero and `playNext()` runs in the same `advance` call that noticed the end, exactly as now. Nothing changes for the campaign, named campaign or title subclasses unless they opt in.

The state I need is small. I need the two bounds, a `pausing` flag and a `pauseRemaining` counter. When the end of a track is noticed and the drawn pause is positive, I set `playing` to null, raise the flag and store the length. While the flag is up, `advance` only counts down and returns early. Clearing `playing` is deliberate. The Sound has already finished, and dropping the reference keeps the "playing != null && !isPlaying()" test from firing again during the pause. The Sound object itself stays in `loaded`, so the next play of the same file still reuses it. The flag is what carries the waiting state instead.

Set changes must not be delayed. `refresh()` still runs first in `advance`. If `currentMusicSet` differs by reference from `playingSet`, `update()` calls `stop()` and starts the new set immediately. So `stop()` has to clear the flag and the counter. Otherwise a pause left over from the old set could count down later and trigger a second `playNext()` on the new set, which would abandon the track that just started. The same clearing covers `reset()`, which goes through `stop()`. It also covers `unloadSet()`, which calls `stop()` when the set being unloaded is the one playing. A pause cannot outlive the set it belongs to.

I considered fading the old set out instead, since that is the other obvious use of `amount`. But the only `Sound` calls this class makes are the constructor, `play`, `stop`, `isPlaying` and `unload`. There is no volume control to fade with, and restarting `play` at lower volumes would restart the track. A pause needs nothing beyond timers, so it fits what the class already uses. I also considered putting the pause into `playNext()` itself. That method serves both the first track of a freshly chosen set and every following track, though, and the first track of a new set should start without delay. Keeping the countdown in `advance`, at the one place where an ended track is detected, separates those two cases cleanly.

The draw is `minPause + Math.random() * (maxPause - minPause)`, cast to float. With equal bounds it gives a fixed pause. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either bound, throwing `IllegalArgumentException` with the range in the message. NaN would slip through the plain comparisons because they are all false for it, and it would then make `pauseRemaining <= 0f` never true, so the music would go silent for good. Changing the range while a pause runs leaves the running pause at its drawn length. The new range applies from the next ended track, which is simpler and is documented on the setter.

Take a set of two tracks with the range set to 5 and 5, and assume `advance` is called with 1f each time. Under the present code, the `advance` call that finds the track stopped immediately calls `playNext()`, and the second track starts in that same call. Under the new code, that call draws 5, sets `pausing` and stores `pauseRemaining` = 5 without subtracting its own `amount`. The next five calls bring it to 4, 3, 2, 1 and 0. On the fifth, `pauseRemaining <= 0f` holds, the flag drops, the counter is reset to 0 and `playNext()` starts the next track. With the default range of 0 and 0, the same sequence behaves exactly as today because the drawn pause is 0 and the immediate branch is taken.

A second example covers a set change mid-pause. With the range at 3 and 3 and `pauseRemaining` at 2, a subclass assigns a different `currentMusicSet`. The next `advance` runs `refresh()`, which stops and clears the pause and starts a track of the new set. Then the `pausing` check is false, and the ended-track check sees a fresh `playing`, so nothing else happens that frame. Under the present code the same set change also starts the new set at once, so set switching is unchanged.

Single-track sets are started with `singleTrack` as the loop argument to `play`. Such a track probably never reports that it stopped, so the pause never applies to it, and the class comment should say so. With sound disabled, `playNext()` returns before assigning `playing`, so `playing` stays null. The ended-track check never fires and no pause is ever drawn. That matches today's behaviour, where nothing advances either.

For observability I add getters for the two bounds, `isPausing()`, and `getPauseRemaining()`, which reports zero when no pause runs. These let the owners, and tests, see the state without reaching into fields. I also log the start of a pause with the set id and length, in the same style as the existing "Playing music set" line, so the silence is not mistaken for a fault when reading the log.

Three comments become inaccurate and must be mended. The file header says `advance` starts the next track once the current Sound has stopped, and the Javadoc on `advance` says it moves on when the one playing has ended. It now does so after the optional pause, counted down from the amounts given to `advance`. The class Javadoc says tracks play "one after another". It now needs to mention the optional silence, and that a single-track set loops and therefore never pauses. The comment in `stop()` about restarting from a fresh pick stays true as it is.

A test should pin several things down, ideally with a stubbed `Sound` whose `isPlaying` can be toggled and with the range set to equal bounds so the draw is deterministic. With the default range, the next track starts in the same `advance` call that sees the end. With a range of 5 and 5 and steps of 1f, it starts on exactly the fifth following call, and `getPauseRemaining()` reads 4, 3, 2, 1 along the way. A set change during a pause starts the new set immediately, and no second pick follows when the old countdown would have expired. `reset()` and `unloadSet()` during a pause leave `isPausing()` false. The setter should throw for a minimum of -1, for a range of 3 to 2, and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps a music set playing. Subclasses assign currentMusicSet, and refresh or advance notice the
  * change by reference, stop the old set and start a track of the new one. advance also starts the
- * next track once the current Sound has stopped. Loaded Sounds are cached by file and reused
- * across sets until unloadSet frees those of the current set.
+ * next track once the current Sound has stopped, after an optional random pause counted down from
+ * the amounts passed to advance. Loaded Sounds are cached by file and reused across sets until
+ * unloadSet frees those of the current set.
  */
 package com.fs.starfarer.String;
 
@@ -19,8 +20,9 @@
 import sound.SoundSourceRegistry;
 
 /**
- * Plays the tracks of its current music set on the music source, one after another (a set of
- * one track loops it). Subclasses choose the set for their state.
+ * Plays the tracks of its current music set on the music source, one after another with an
+ * optional silence between them (a set of one track loops it, so it never pauses). Subclasses
+ * choose the set for their state.
  */
 public class MusicTrack {
 
@@ -40,6 +42,13 @@
 	private Sound playing;
 	private final Map<java.lang.String, Sound> loaded = new HashMap<java.lang.String, Sound>();
 
+	/** Shortest and longest silence, in seconds, between the end of one track and the next. */
+	private float minPause = 0f;
+	private float maxPause = 0f;
+	/** True while the silence after a finished track is running out. */
+	private boolean pausing;
+	private float pauseRemaining;
+
 	public MusicTrack(Object state, java.lang.String trackId, boolean singleTrack) {
 		this.state = state;
 		this.trackId = trackId;
@@ -61,10 +70,33 @@
 		update();
 	}
 
-	/** Refreshes, and moves on to the next track when the one playing has ended. */
+	/**
+	 * Refreshes, and moves on to the next track when the one playing has ended, once the pause
+	 * drawn for that end has been counted down by amount. A change of set is never delayed.
+	 */
 	public void advance(float amount) {
 		refresh();
-		if (playing != null && !playing.isPlaying()) playNext();
+		if (pausing) {
+			pauseRemaining -= amount;
+			if (pauseRemaining <= 0f) {
+				pausing = false;
+				pauseRemaining = 0f;
+				playNext();
+			}
+			return;
+		}
+		if (playing != null && !playing.isPlaying()) {
+			float pause = pickPause();
+			if (pause <= 0f) {
+				playNext();
+			} else {
+				// The ended Sound stays cached in loaded; only the reference is dropped.
+				playing = null;
+				pausing = true;
+				pauseRemaining = pause;
+				log.info("Pausing music set [" + playingSet.getId() + "] for " + pause + " seconds");
+			}
+		}
 	}
 
 	private void update() {
@@ -105,6 +137,9 @@
 	private void stop() {
 		if (playing != null) playing.stop();
 		playing = null;
+		// A pause belongs to the set that was playing and must not start a track of the next one.
+		pausing = false;
+		pauseRemaining = 0f;
 		// Clearing playingSet makes the next update restart the current set from a fresh pick.
 		playingSet = null;
 	}
@@ -131,4 +166,38 @@
 	public boolean isLoaded(java.lang.String file) {
 		return loaded.containsKey(file);
 	}
+
+	/**
+	 * Sets the silence between tracks of the same set: when a track ends, advance waits a random
+	 * time between min and max seconds before starting the next one. Both zero, the default,
+	 * starts the next track at once. A pause already running keeps its length.
+	 */
+	public void setPauseBetweenTracks(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min) {
+			throw new IllegalArgumentException("Invalid music pause range [" + min + ", " + max + "]");
+		}
+		minPause = min;
+		maxPause = max;
+	}
+
+	public float getMinPause() {
+		return minPause;
+	}
+
+	public float getMaxPause() {
+		return maxPause;
+	}
+
+	public boolean isPausing() {
+		return pausing;
+	}
+
+	/** Seconds left before the next track starts, or 0 when no pause is running. */
+	public float getPauseRemaining() {
+		return pausing ? pauseRemaining : 0f;
+	}
+
+	private float pickPause() {
+		return minPause + (float) (Math.random() * (maxPause - minPause));
+	}
 }
